The tag list screen has two ways to add a tag: the standalone add button and the add row in the list header. Each carries its own copy of the same tap handling, so a later change to the destination or the tracking event could reach one and miss the other. Keep that behaviour in a single place, with both entry points acting exactly as they do today.

At present initListener gives addTagButton and headerAddLayout an anonymous View.OnClickListener each. The two onClick bodies match statement for statement: build an empty Intent, set its class to SetExtFriendTags, call startActivity, then report "exfriend_tag_add" through TrackUtils. Nothing in either body depends on which view was tapped, since the v parameter is never read. The duplication therefore expresses no difference between the entry points. It only means that anyone adding an extra to the intent or renaming the event has to remember to do it twice, and forgetting one would compile without complaint.

I want one listener that both views share. A small helper method called from two anonymous classes would also centralise the body, but it would keep both wrappers and most of the noise. A local variable inside initListener would work too. I prefer a private final field, because initListener then only does the wiring for these two views, and the description of what adding a tag means sits next to the declaration. Branching on v.getId() inside the shared handler would be pointless, as there is nothing to tell apart.

Creating the listener as a field initialiser means it exists before onCreate runs, so it is ready whenever initListener attaches it. That is safe because the initialiser only constructs the object: the activity reference is used inside onClick, at tap time, and not while the activity is still being constructed. The listener holds no state of its own, and the Intent is still created afresh on each tap, so sharing one instance between two views cannot leak anything from one tap into the next. No new import is needed, since View, Intent and TrackUtils are already used this way.

Take a tap on addTagButton: under the present lines it starts SetExtFriendTags once and then reports "exfriend_tag_add" once. With the shared listener it does the same, in the same order. A tap on headerAddLayout gives the identical pair of calls today through its own copy, and gives them afterwards through the common one. If the event text were changed in only the first copy today, the header would go on sending "exfriend_tag_add"; with one handler that split can no longer happen.

Nothing changes for callers. OutSideFriendsActivity opens this screen by its class alone, and the new field is private. A test worth having would click each of the two views in turn and check that each click starts exactly one SetExtFriendTags activity and reports the event exactly once. That pins down both the shared behaviour and the wiring, which is the one thing that could now go wrong: leaving one of the views without its listener.

@@ -71,6 +71,20 @@
      */
     private String bottomButtonText;
     private SimpleActionView presenter;
+    /**
+     * Shared by the add button and the header's add layout: opens the page for adding a tag and
+     * reports the tap.
+     */
+    private final View.OnClickListener addTagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(ShowExtFriendTagsActivity.this, SetExtFriendTags.class);
+            startActivity(intent);
+            TrackUtils.reportEvent("exfriend_tag_add");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,26 +203,8 @@
                 startActivityForResult(back, requestCode);
             }
         });
-        addTagButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ShowExtFriendTagsActivity.this, SetExtFriendTags.class);
-                startActivity(intent);
-                TrackUtils.reportEvent("exfriend_tag_add");
-            }
-        });
-        headerAddLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ShowExtFriendTagsActivity.this, SetExtFriendTags.class);
-                startActivity(intent);
-                TrackUtils.reportEvent("exfriend_tag_add");
-            }
-        });
+        addTagButton.setOnClickListener(addTagClickListener);
+        headerAddLayout.setOnClickListener(addTagClickListener);
     }
 
     /**
